The delete-confirmation dialog on the user edit screen is not tied to the screen that opens it. It is built on whatever context the application currently reports as topmost, not on this activity. It is also never closed when the activity goes away. If the screen is destroyed while the question is up, the dialog's window outlives it and can leak, and the dialog may end up on a different screen. A tap on the delete button while the screen is already finishing can also still try to open it. The confirmation should always belong to this screen and disappear with it.

Today the delete button calls onDeleteView, which calls onHintDialog with the delete-user message. onHintDialog checks dialogState, sets it to true, and creates a CustomWhiteDialog from App.getNowTopContext(). It marks the dialog as not cancelable, sets the message and the two-button mode, and shows it. Each button's listener dismisses the dialog and clears dialogState, and the positive one then calls viewModel.onDeleteView(). The dialog object exists only as a local variable captured by the anonymous listener. Nothing else in the activity holds a reference to it.

The first weakness is the context. App.getNowTopContext() is probably whatever activity the application last recorded as being on top. That is usually this screen, but not always. If another activity has been pushed or is in transition when the button is tapped, the confirmation attaches to that other window. It then shows over the wrong screen, and its lifetime is bound to an activity that has nothing to do with deleting this user. This activity is the one asking the question, so it is the natural owner.

The second weakness is lifetime. onDestroy only pops the activity from ActiivtyStack and calls super. A dialog that is still showing when the activity is destroyed is never dismissed, because the activity has no reference to it. The dialog is not cancelable, so the back key cannot close it, and the only way out is one of its buttons. If the activity is torn down while it is up, for example by finishing from elsewhere or by a configuration change that recreates the activity, Android reports a leaked window. The listener also keeps the old activity alive through its captured references. In the worse case, a positive click on that orphaned dialog would call onDeleteView on a view model that belongs to a dead screen.

The third, smaller weakness is that onDeleteView never checks whether the activity is already finishing. A quick second tap on the delete button after the screen has started to close passes the dialogState check, because the flag is only set while a dialog is up. It then tries to show a new dialog on a window that is going away. Showing a dialog on a finishing activity risks a bad-token crash. At best it flashes a question the user can no longer act on.

I am fixing all three at the root rather than patching each symptom. The dialog gets a field, hintDialog, that holds it while it is up. A small private helper, dismissHintDialog, dismisses whatever dialog is held, clears the field and resets dialogState. Both buttons call this helper, so they behave exactly as before: the dialog closes, the flag is cleared, and only the positive path goes on to viewModel.onDeleteView(). onDestroy calls the same helper before the stack removal. A confirmation that is still open therefore closes with the screen instead of leaking.

The dialog is constructed with this instead of App.getNowTopContext(). The activity is a Context, so the CustomWhiteDialog constructor accepts it just as it accepts the value from App today. The call to App.getInstance() elsewhere in the file stays, so the App import is still needed. In onDeleteView I add an isFinishing() check before onHintDialog. Once the activity is on its way out, a tap on delete does nothing instead of trying to open a new window.

I considered dropping dialogState and asking the held dialog whether it is showing. CustomWhiteDialog is probably a Dialog subclass, but nothing in this class calls isShowing on it, and I would rather not lean on that. The boolean already does its job of blocking a second dialog, and the header comment describes it that way. So I keep dialogState exactly as it is and let the helper reset it together with the field. I also considered dismissing in onPause or onStop. That would throw away the user's pending choice every time they briefly leave the app, which is not what anyone wants. Destruction is the point where the question genuinely has no owner any more.

Some edge cases. If viewModel.onDeleteView() finishes the activity after a successful delete, which it probably does, onDestroy runs dismissHintDialog again. By then the field is already null, so the helper only sets dialogState to false again, which is harmless. If onDestroy runs with no dialog ever opened, the helper sees a null field and just clears the flag. The positive listener dismisses before deleting, as the existing comment says. I keep that comment and the one about the flag being cleared on both buttons, since both remain true.

Here is an example. The user taps delete, the dialog appears, and before they answer the activity is finished from elsewhere. Today onDestroy pops the stack and returns, and the dialog stays on screen attached to a destroyed window with dialogState still true on a dead object. After the change, onDestroy first dismisses hintDialog, sets it to null and sets dialogState to false, so nothing is left behind. A second example: the delete has just finished the activity and the user taps delete again within the same frame. Today dialogState is false, so a fresh dialog is built on the top context and shown on a closing window. With the change, isFinishing() is true and onDeleteView returns without opening anything.

I also update the header comment at the top of the class. It currently ends by saying that dialogState stops a second dialog from opening, and that stays true. I extend it to say that the dialog is attached to this activity's own window and dismissed when the activity is destroyed, so the description matches the new behaviour. The field gets a short doc comment explaining why the reference is kept.

A test should pin down three things. Destroying the activity while the confirmation is showing leaves no dialog showing. Both buttons still close the dialog and allow the delete button to open it again. Only the positive button reaches viewModel.onDeleteView(). A further case should check that calling onDeleteView on a finishing activity opens no dialog. The dialog's message, its two-button mode and its non-cancelable setting stay as they are.

@@ -2,7 +2,9 @@
  * Shows one user account and lets it be deleted after a confirmation. The generated injector fills
  * usersBean from the launching intent, and initData then copies the bean and its login into
  * UserManageEditViewModel. onDeleteView opens a two-button dialog whose positive button calls the
- * view model's onDeleteView. dialogState stops a second dialog from opening while one is up.
+ * view model's onDeleteView. dialogState stops a second dialog from opening while one is up. The
+ * dialog is attached to this activity's own window and is dismissed when the activity is destroyed,
+ * so it never outlives the screen it asks about.
  */
 package com.milador.smart.guard.view.mine;
 
@@ -35,6 +37,11 @@
     public UsersBean usersBean;
     private final String TAG = getClass().getName();
     private boolean dialogState = false;
+    /**
+     * The confirmation dialog that is currently up, or null. Kept so it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private CustomWhiteDialog hintDialog;
 
     @Override
     protected UserManageEditViewModel getViewModel() {
@@ -59,6 +66,10 @@
     }
 
     public void onDeleteView(View view) {
+        if (isFinishing()) {
+            // No window left to attach the confirmation to.
+            return;
+        }
         onHintDialog(App.getInstance().getString(R.string.str_delete_user));
     }
 
@@ -70,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a confirmation that is still up, otherwise its window leaks past this activity.
+        dismissHintDialog();
         //堆栈移除该Activity
         ActiivtyStack.getScreenManager().popActivity(this);
         super.onDestroy();
@@ -80,27 +93,36 @@
             return;
         }
         dialogState = true;
-        CustomWhiteDialog dialog = new CustomWhiteDialog(App.getNowTopContext());
+        // Built on this activity rather than on whatever context is on top, so the dialog shares
+        // this screen's window and lifetime.
+        final CustomWhiteDialog dialog = new CustomWhiteDialog(this);
+        hintDialog = dialog;
         dialog.setCancelable(false);
         dialog.setMessage(message)
                 .setSingle(false)
                 .setOnClickBottomListener(new CustomWhiteDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        dialog.dismiss();
                         // The flag is cleared on both buttons, so the delete button works again
                         // after either choice.
-                        dialogState = false;
+                        dismissHintDialog();
                         // Deletion happens only on this positive path, after the dialog is
                         // dismissed.
                         viewModel.onDeleteView();
                     }
                     @Override
                     public void onNegtiveClick() {
-                        dialog.dismiss();
-                        dialogState = false;
+                        dismissHintDialog();
                     }
                 }).show();
+    }
+
+    private void dismissHintDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        dialogState = false;
     }
 
     @Override
